The resource table extends ResourceBundle but cannot be used as one. It answers no lookup by key and reports no keys. So asking the loaded bundle for "TreeNode" by name throws MissingResourceException, and asking for its key set or whether it contains a key fails. A localized table also cannot fall back to the base table for a key it lacks.

Keyed lookups should work, using the same ids that getStringById already accepts. Key enumeration should work too, including keys inherited from a parent bundle. getStringById should no longer need reflection, and its results should stay exactly as they are.

Res loads its strings through a Table, which is a ResourceBundle subclass holding a plain String array. The code reads that array only by position, through getString(int) and the format overloads. The ResourceBundle side of the class is a stub. handleGetObject returns null for every key, and getKeys returns null. Anyone who treats the loaded bundle as an ordinary ResourceBundle hits a wall.

Take the base table and the key "TreeNode". ResourceBundle.getString("TreeNode") goes through getObject, which calls handleGetObject and gets null. It then tries the parent, which is null for the base table, and throws MissingResourceException. containsKey and keySet are worse. The default handleKeySet walks the enumeration returned by getKeys, and that enumeration is null, so the call fails with a NullPointerException instead of answering.

The program already has a notion of a string id. getStringById takes a name such as "TreeNode" and reflects on the Res field named with an extra leading underscore. The ResTest lookups call it that way for English and Japanese. The ids and the string indices are tied together only by the order of the assignments in the static block. _DeleteFrom is index 0, __Partial is index 3, _NoModelSet is index 26. Nothing a bundle can use at runtime records that mapping.

My plan is to give Table one static array of keys in index order. Each key is the Res field name without its first underscore, so it is exactly the id getStringById accepts today. That gives "DeleteFrom", "InsertInto", "Values", "_Partial", "_Next" and so on up to "NoModelSet", 27 entries in all. A small static indexOfKey helper returns the position of a key, or -1 for null or an unknown name. With that in place, the stubs can be real. handleGetObject maps the key to an index and returns strings[index]. It returns null when the key is unknown, when strings is null, or when the index runs past the end of this table's array.

Returning null there is deliberate. When ResourceBundle.getBundle builds a localized table such as ResTable_ja, the base ResTable probably becomes its parent. A null from the child then makes getObject consult that parent. A localized table with a shorter or incomplete array would answer from the base strings for keyed lookups instead of failing.

The key array goes in Table, not in Res. Res has a static initializer that loads the bundle and checks the CRC. If handleGetObject reached into Res, a direct use of a table class could trigger that whole initialization as a side effect. Table's own static data is just a literal array with no such dependency.

getKeys collects into a LinkedHashSet so the order is stable: this table's own keys in index order first, then anything the parent enumerates. The ResourceBundle field parent is protected, so the subclass can read it. A key is listed only when its slot exists and holds a non-null string. The enumeration then agrees with what handleGetObject can actually answer. Collections.enumeration turns the set back into the raw Enumeration the method signature already uses. I keep raw types because the file uses them everywhere.

getStringById can now drop reflection. It looks up the index and returns bundle.getString(index), or null when the id is unknown. The static fields were filled from bundle.getString(i) at class initialization, so for every known id the value is the same as the field. For "Where" that is bundle.getString(11) both before and after. For "Bogus" or null, both versions return null: "_Bogus" and "_null" name no field, and indexOfKey rejects both. One subtle case is that the reflective version also found "__Partial" when given "_Partial", and the key array contains "_Partial" for the same reason, so that case also agrees. Once reflection is gone, the java.lang.reflect.Field import is unused and goes away.

I considered a String-to-Integer HashMap built in a static block. With 27 entries a linear scan is simpler, allocates nothing, and sits next to the array it searches. I also considered changing the int-based getString to fall back to the parent. That would change results that positional callers get today, and positional access is not what is broken, so getString(int) keeps returning id plus index for a missing slot.

For message formatting by name, I add one keyed format overload that takes a key and an Object array. It formats ResourceBundle.getString(key), so a missing key throws MissingResourceException, which is the normal bundle behaviour. Overload resolution stays unambiguous. Existing callers pass an int index and still bind to the int versions, and only a String first argument selects the new one. The positional format methods keep indexing strings directly and behave exactly as before.

The fields, the static block, STATIC_CRC32, getId, getCRC32 and Res.getString(int) stay unchanged. ResTable and ResTable_ja still subclass Table and override the same static methods, and nothing they rely on changes shape. The resource tables themselves, their CRC and their array order stay the same. The keys are derived from that order and do not alter it.

Here is one example from each side. On the base table, getString("TreeNode") now returns strings[17] where it used to throw MissingResourceException. containsKey("TreeNode") returns true, where the key-set walk used to dereference a null enumeration. keySet() contains all 27 ids when the base array is full. getStringById("TreeNode") returns the same text as the Res field _TreeNode, both before and after.

A test should check four things. First, every key in the array maps to the same string that getStringById returns for it. Second, getKeys on the base bundle yields exactly the 27 ids in order. Third, an unknown key makes ResourceBundle.getString throw MissingResourceException, while getStringById returns null for it. Fourth, the Japanese bundle answers every base key through getString(String), whether from its own array or through its parent.

@@ -1,10 +1,12 @@
 package com.borland.jbcl.model;
 
-import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Res {
    private static final long STATIC_CRC32 = 3521306772L;
@@ -80,12 +82,8 @@
    }
 
    public static String getStringById(String id) {
-      try {
-         Field field = Res.class.getDeclaredField("_" + id);
-         return (String)field.get(null);
-      } catch (Exception e) {
-         return null;
-      }
+      int index = Table.indexOfKey(id);
+      return index < 0 ? null : bundle.getString(index);
    }
 
    public static String getString(int index) {
@@ -96,6 +94,17 @@
       public String id = "com.borland.jbcl.model.Res.Table";
       public String[] strings;
       public long CRC32 = STATIC_CRC32;
+
+      // Keys in string-index order; each is the name of the matching Res field
+      // without its leading underscore, as accepted by Res.getStringById.
+      static final String[] KEYS = {
+         "DeleteFrom", "InsertInto", "Values", "_Partial", "_Next",
+         "_Prior", "_CaseInsensitive", "_Closest", "_First", "_Last",
+         "_Fast", "Where", "Unknown", "Select", "As",
+         "CantAdd", "TreeCircularity", "TreeNode", "TreeNode1", "TreeNode2",
+         "TreeNode3", "TreeNode4", "NoVariableSize", "NoVariableRows", "NoVariableColumns",
+         "Error", "NoModelSet"
+      };
 
       public Table() {
       }
@@ -108,6 +117,20 @@
          return STATIC_CRC32;
       }
 
+      public static int indexOfKey(String key) {
+         if (key == null) {
+            return -1;
+         }
+
+         for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
       public String getString(int index) {
          try {
             return this.strings[index];
@@ -117,11 +140,33 @@
       }
 
       protected Object handleGetObject(String key) {
-         return null;
+         int index = indexOfKey(key);
+         if (index < 0 || this.strings == null || index >= this.strings.length) {
+            // Let ResourceBundle consult the parent table, if any
+            return null;
+         }
+
+         return this.strings[index];
       }
 
       public Enumeration getKeys() {
-         return null;
+         Set keys = new LinkedHashSet();
+         int count = this.strings == null ? 0 : Math.min(this.strings.length, KEYS.length);
+
+         for (int i = 0; i < count; i++) {
+            if (this.strings[i] != null) {
+               keys.add(KEYS[i]);
+            }
+         }
+
+         if (this.parent != null) {
+            Enumeration inherited = this.parent.getKeys();
+            while (inherited.hasMoreElements()) {
+               keys.add(inherited.nextElement());
+            }
+         }
+
+         return Collections.enumeration(keys);
       }
 
       public final String format(int index, Object[] args) {
@@ -139,5 +184,9 @@
       public final String format(int index, Object param1, Object param2, Object param3) {
          return MessageFormat.format(this.strings[index], param1, param2, param3);
       }
+
+      public final String format(String key, Object[] args) {
+         return MessageFormat.format(this.getString(key), args);
+      }
    }
 }
